On tablets, when a document set has no Beilage, the supplements area picks its width from the Prospekte count with rules that ignore how many Prospekte columns the single width actually provides. The threshold is fixed at two Prospekte, so a span of three resource columns sends three Prospekte to the double width, leaving half the grid empty. With a span of one, an empty set also gets the double width. The width should depend on whether the Prospekte fit into one row of the single width, consistently for every configured span.

In the tablet branch of setupForDocSet, the fragment width and the column counts are chosen from the set's counts. The first two cases handle Beilage. One Beilage, or a maximum of one Beilage column, gives mSingleColumnFragmentWidth. More than one Beilage gives mDoubleColumnFragmentWidth with mMaxBeilageColumnCount columns. In both cases mProspekteColumnCount is the Beilage column count times mProspekteColumnCountPerBeilage. When there are no Beilage, the last branch splits on mProspekteColumnCountPerBeilage. With a span of one, exactly one Prospekt gives single width and every other count, zero included, gives double width. With any other span, more than two Prospekte give double width and the rest single width.

That literal two is the weak spot. Single width always yields mProspekteColumnCount equal to mProspekteColumnCountPerBeilage, so one row of the single width holds exactly that many Prospekte. The hard-coded threshold only matches a span of two. With a span of three and a maximum of two, three Prospekte currently get the double width: mBeilageColumnCount becomes 2 and mProspekteColumnCount becomes 6, and fillGrid places the three cards in columns 0 to 2 of a six-column row. The right half of a widened area stays empty, although the single width with its three columns would show them in one full row. With the fixed rule, the same input stays in single width with mBeilageColumnCount 1 and mProspekteColumnCount 3.

The span-one branch is inconsistent in the other direction. Zero Prospekte fall into its else and get the double width, while the other branch gives zero Prospekte the single width. This zero case is reachable: setupForDocSet only goes on without supplements when the weekli widget is shown in landscape, and then the host reads back a double width for an area with nothing in it. Under the fixed rule an empty set gets the single width whatever the span.

The rule the Beilage cases already follow is "single width while everything fits into one row of it". One Beilage column holds one Beilage, so more than one goes double. I want the Prospekte case to say the same: double width only when getProspekteCount() exceeds mProspekteColumnCountPerBeilage, otherwise single width. That one comparison replaces both nested branches. For a span of one it gives single width for zero or one Prospekt and double for two or more. That matches today's results except for the zero case, which is the inconsistency I want gone. For a span of two it gives exactly today's results: two or fewer single, three or more double.

I considered keeping the split on the span and only replacing the literal two with the span. That would leave two copies of the same rule, plus the special zero handling for a span of one, so I flatten the branch into an else-if and a final else. The assignments in each case keep the same shape as the existing branches: mAdjustedWidth, then mBeilageColumnCount, then mProspekteColumnCount derived from it. The first two conditions, for one Beilage or a maximum of one column and for more than one Beilage, stay as they are. Only sets without Beilage are affected.

Edge cases: a maximum of one column never reaches the new comparison, because the first condition catches it. The smartphone branch does not touch mAdjustedWidth and keeps using the maximum column count. The weekli path still calls fillHorizontalGrid, which does not read the column counts, so there only the width the host reads through getAdjustedWidth changes. Calls to fillGrid keep running after the width choice, and the scroll reset before it, as before.

Two comments have to follow. The inline comment above the width choice now says the Prospekte count decides. I extend it to say how: as many Prospekte as the single width's columns hold keep it. I also add a span-three example next to the existing span-two one, which stays correct. The method's documentation only says tablets choose "from the counts". I make it state that the double width is taken only when, with a maximum above one column, the Beilage or, without Beilage, the Prospekte need more than one row of the single width.

A test should pin the width and column counts for sets without Beilage across spans. With span 2 and maximum 2: two Prospekte give single width with 2 columns, three give double width with 4. With span 3: three Prospekte give single width with 3 columns, four give double with 6. With span 1: one Prospekt gives single width, two give double, and zero give single.

@@ -502,7 +502,8 @@
      * Stores the set and rebuilds the grid. It returns early, keeping the current views, when the
      * set has no supplements, unless the weekli widget is shown in landscape. Smartphones always
      * use the maximum column count and leave mAdjustedWidth untouched. Tablets scroll back to the
-     * top and choose between single and double width from the counts.
+     * top and take the double width only when, with a maximum above one column, the Beilage or,
+     * without Beilage, the Prospekte need more than one row of the single width.
      */
     public void setupForDocSet(DocSet docSet) {
         mDocSet = docSet;
@@ -527,9 +528,11 @@
             if (mHorizontalScroll!= null) mHorizontalScroll.scrollTo(0, 0);
 
             // One Beilage, or a maximum of one column, gives single width; two or more Beilage
-            // give double width; with no Beilage the Prospekte count decides. Example with 0
-            // Beilage, span 2, maximum 2 and 3 Prospekte: double width, 2 Beilage columns and 4
-            // Prospekte columns.
+            // give double width. With no Beilage the Prospekte count decides: as many Prospekte
+            // as fit into the mProspekteColumnCountPerBeilage columns of the single width keep
+            // it, more take the double width. Example with 0 Beilage, span 2, maximum 2 and 3
+            // Prospekte: double width, 2 Beilage columns and 4 Prospekte columns; with span 3
+            // the same 3 Prospekte stay in single width with 3 Prospekte columns.
             if(mDocSet.getBeilageCount() == 1 || mMaxBeilageColumnCount == 1) {
                 mAdjustedWidth = mSingleColumnFragmentWidth;
                 mBeilageColumnCount = 1;
@@ -538,31 +541,15 @@
                 mAdjustedWidth = mDoubleColumnFragmentWidth;
                 mBeilageColumnCount = mMaxBeilageColumnCount;
                 mProspekteColumnCount = mBeilageColumnCount * mProspekteColumnCountPerBeilage;
+            } else if(mDocSet.getProspekteCount() > mProspekteColumnCountPerBeilage) {
+                // More Prospekte than one row of the single width holds.
+                mAdjustedWidth = mDoubleColumnFragmentWidth;
+                mBeilageColumnCount = mMaxBeilageColumnCount;
+                mProspekteColumnCount = mBeilageColumnCount * mProspekteColumnCountPerBeilage;
             } else {
-                // With one grid column per Beilage, a single Prospekt fits the single width and
-                // two or more take the double width.
-                if (mProspekteColumnCountPerBeilage == 1) {
-                    if(mDocSet.getProspekteCount() == 1) {
-                        mAdjustedWidth = mSingleColumnFragmentWidth;
-                        mBeilageColumnCount = 1;
-                        mProspekteColumnCount = mBeilageColumnCount * mProspekteColumnCountPerBeilage;
-                    } else {
-                        mAdjustedWidth = mDoubleColumnFragmentWidth;
-                        mBeilageColumnCount = mMaxBeilageColumnCount;
-                        mProspekteColumnCount = mBeilageColumnCount * mProspekteColumnCountPerBeilage;
-                    }
-                } else {
-                    // have 2 beilage columns for >2 supplements
-                    if(mDocSet.getProspekteCount()>2) {
-                        mAdjustedWidth = mDoubleColumnFragmentWidth;
-                        mBeilageColumnCount = mMaxBeilageColumnCount;
-                        mProspekteColumnCount = mBeilageColumnCount * mProspekteColumnCountPerBeilage;
-                    } else {
-                        mAdjustedWidth = mSingleColumnFragmentWidth;
-                        mBeilageColumnCount = 1;
-                        mProspekteColumnCount = mBeilageColumnCount * mProspekteColumnCountPerBeilage;
-                    }
-                }
+                mAdjustedWidth = mSingleColumnFragmentWidth;
+                mBeilageColumnCount = 1;
+                mProspekteColumnCount = mBeilageColumnCount * mProspekteColumnCountPerBeilage;
             }
 
             if (!SWMHApp.get().usesWeekliWidget()) {
